Chat rows that show a group of files do not get the chat item styling. getViewHolder prepares a context carrying Theme_ChatItems and every other kind of row is inflated with it, but the group-files row is inflated with the application context, so theme attributes, colours and configuration can differ from those of the rows around it. Group-files rows should be inflated under the same theme, on top of the list's own context, like all the others. The remaining rows, the listeners each holder receives, the view type ids and the null result for an unknown view type must stay as they are.

getViewHolder starts by wrapping the parent's context in a ContextThemeWrapper with R.style.Theme_ChatItems. The text, media, file, map, info, survey, media-with-text and voice branches each call LayoutInflater.from on that wrapper and inflate viewType. The group-files branch is the exception: it passes LayoutInflater.from(VCEngine.appInfo().getAppCtx()) to ChatItemGroupFilesBinding.inflate. The themed wrapper exists at that moment and is simply not used, and the comment above the call says as much.

The cause is therefore the choice of context, not the use of a generated binding class. A binding's inflate method takes whatever LayoutInflater it is given, and the views it creates carry the context of that inflater. Handing it an application inflater means that any theme attribute in the group row resolves against the application's theme. Handing it a themed inflater means the attribute resolves against Theme_ChatItems applied over the theme of the list's context.

More than colours hangs on this. The application context has its own resources and configuration, so a screen that overrides night mode or locale can have a list in one mode and a group row in another. An inflater obtained from a ContextThemeWrapper is also cloned from the inflater of its base context, so view factories installed on the screen's inflater carry over to the row. The application inflater has none of those installed by the screen. How visible the difference is depends on what the group layout refers to, which I should check on a device in both light and dark mode.

The smallest repair is to replace the argument in that one branch with LayoutInflater.from(context). It would work, but it leaves the shape that let the mistake in: nine branches, each deciding for itself where its inflater comes from. The correct context is a local variable that a branch is free to ignore, and one already does. I prefer to make the decision in a single place, so that a branch only names the holder class and its listeners.

So I introduce two private static helpers. themedInflater takes the parent, builds the ContextThemeWrapper with Theme_ChatItems and returns LayoutInflater.from on it. inflateRow takes the parent and a layout id and inflates that layout through themedInflater with attachToRoot false. The eight branches that work with a plain View call inflateRow, and the group-files branch passes themedInflater(parent) to its binding class.

The group branch cannot use inflateRow as it stands, because its holder wants a ChatItemGroupFilesBinding and not a View. I could inflate the view first and bind it afterwards, but the generated inflate method already does both when given an inflater, and keeping that call leaves the branch closest to its current form. Having the inflater available separately from the view is the reason for two helpers and not one.

Take a view type of R.layout.chat_item_group_files. Under the present lines the themed wrapper is created and dropped, the binding is inflated with the application inflater, and the root view's context is tied to the application. Under the new lines the binding is inflated with the themed inflater, and the root view's context is a ContextThemeWrapper around parent.getContext(). The holder is still made by ChatViewHolderGroupFiles.newInstance with the binding, the parent and the same three listeners in the same order.

Take R.layout.chat_item_text_in as the counterpart. Today it is inflated through LayoutInflater.from on a wrapper with Theme_ChatItems, with parent as the root and false for attachment. Through inflateRow it gets exactly the same: same wrapper, same layout id, same root, same flag. ChatViewHolderText.newInstance then receives the view, itemClickListener and replyViewClickListener as before. The other View-based branches follow the same pattern, and the info holder still receives only its view.

For a view type of -1 the method returns null today and keeps doing so. This is why I do not inflate once at the top of the method ahead of the comparisons, tempting as that is for removing repetition: -1 is not a layout, so inflating it would fail with a resource error before the final else could be reached. Calling inflateRow inside each matching branch keeps the unknown case free of any inflation. The only difference there is that no theme wrapper is built for a result that never uses one.

I also considered whether giving the group row the list's context could keep a screen alive longer than the application context does. The branch already hands parent itself to the holder, and parent carries its own context, so the holder is given a route to that context today. Views in a list belong to the screen that shows the list, and the other eight branches already work this way, so I see no reason for the group row to be detached from it.

One thing to check is the holder for group files itself. If it reads a context from its binding's root to inflate child rows or open something, it will now get a screen-based context in place of the application one. That is probably an improvement, since themed children and ordinary activity launches both want the screen's context, but the holder's code deserves a look before this goes out. Nothing in the arguments passed to it changes type or position.

The adapter builds the factory with the three listeners, asks getViewTypeId for an item's type, and passes the parent and that view type to getViewHolder. All of those signatures stay, so it needs no change. What a user may notice is limited to the appearance of group-files rows, and to whatever those rows derive from their view context.

Once the group branch stops asking VCEngine for a context, that import has no use here and goes away. The comments need the same care: the remark that the group branch differs by using the application context becomes false and has to be rewritten, leaving only the true differences, the binding class and the parent passed to the holder. The documentation of getViewHolder should also say that only the View-based branches inflate viewType itself, and the notes at the top and on getViewTypeId can state the rule that every row layout is inflated under the chat item theme.

A test should pin down the rule and not a particular colour. With a parent whose context has a theme different from the application's, I would build a group-files holder and assert that its item view resolves an attribute set by Theme_ChatItems to the same value as a text holder built from the same parent. A second assertion can check that the group row's context unwraps to the parent's context, and a third that getViewHolder(parent, -1) still gives null. Running the first over both the incoming and outgoing text layouts also guards the shared path that the other rows now take.

@@ -5,6 +5,11 @@
  * first can return needs a branch in the second. The three listeners given to the constructor are
  * kept for the factory's life and handed to each holder that accepts them, while the info holder
  * receives none.
+ *
+ * Every row is inflated with the chat item theme laid over the context of the list it goes into.
+ * themedInflater is the one place that sets this up, and no branch of getViewHolder should get an
+ * inflater from anywhere else: a row built on another context, such as the application's, would
+ * resolve its theme attributes and configuration differently from the rows around it.
  */
 package com.prilavel.gui.chat.list_views;
 
@@ -16,7 +21,6 @@
 import com.prilavel.gui.model.chat.listitems.ChatItemType;
 import com.prilavel.videochat.R;
 import com.prilavel.videochat.databinding.ChatItemGroupFilesBinding;
-import com.vc.model.VCEngine;
 
 import android.view.ContextThemeWrapper;
 
@@ -39,6 +43,8 @@
      * The layout resource id itself is used as the view type, so the incoming and outgoing
      * variants of one kind get distinct types. For example, TextIn and TextOut give two different
      * ids that both reach the text branch of getViewHolder but inflate different layouts.
+     *
+     * Every layout named here is inflated under the chat item theme and may use its attributes.
      */
     public static int getViewTypeId(ChatItemType chatItemType) {
         int id;
@@ -100,58 +106,73 @@
     }
 
     /**
-     * Picks the holder class by comparing viewType against layout ids. The same id is passed to
-     * inflate, so the view a holder receives is exactly the layout getViewTypeId chose. With
-     * attachToRoot false, parent only supplies layout params and the view is not added to it here.
+     * Picks the holder class by comparing viewType against layout ids. All branches inflate through
+     * themedInflater, so every kind of row is built under the same theme. The group files branch
+     * uses its binding class, which is tied to its own layout. The others pass viewType itself to
+     * inflateRow, so the view a holder receives is exactly the layout getViewTypeId chose. An id
+     * that matches no branch inflates nothing and gives null.
      */
     public ChatViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        // themed wrapper around the parent context (style resource id)
-        Context context = new ContextThemeWrapper(parent.getContext(), R.style.Theme_ChatItems);
-
         if (viewType == R.layout.chat_item_text_in || viewType == R.layout.chat_item_text_out) {
-            View view = LayoutInflater.from(context).inflate(viewType, parent, false);
-            return ChatViewHolderText.newInstance(view, itemClickListener, replyViewClickListener);
+            return ChatViewHolderText.newInstance(inflateRow(parent, viewType), itemClickListener, replyViewClickListener);
 
         } else if (viewType == R.layout.chat_item_media_in || viewType == R.layout.chat_item_media_out) {
-            View view = LayoutInflater.from(context).inflate(viewType, parent, false);
-            return ChatViewHolderImage.newInstance(view, itemClickListener, fileClickListener, replyViewClickListener);
+            return ChatViewHolderImage.newInstance(
+                    inflateRow(parent, viewType), itemClickListener, fileClickListener, replyViewClickListener);
 
         } else if (viewType == R.layout.chat_item_file_in || viewType == R.layout.chat_item_file_out) {
-            View view = LayoutInflater.from(context).inflate(viewType, parent, false);
-            return ChatViewHolderFile.newInstance(view, itemClickListener, fileClickListener, replyViewClickListener);
+            return ChatViewHolderFile.newInstance(
+                    inflateRow(parent, viewType), itemClickListener, fileClickListener, replyViewClickListener);
 
         } else if (viewType == R.layout.chat_item_map_in || viewType == R.layout.chat_item_map_out) {
-            View view = LayoutInflater.from(context).inflate(viewType, parent, false);
-            return ChatViewHolderMap.newInstance(view, itemClickListener, replyViewClickListener);
+            return ChatViewHolderMap.newInstance(inflateRow(parent, viewType), itemClickListener, replyViewClickListener);
 
         } else if (viewType == R.layout.chat_item_info_layout) {
-            View view = LayoutInflater.from(context).inflate(viewType, parent, false);
-            return ChatViewHolderInfo.newInstance(view);
+            return ChatViewHolderInfo.newInstance(inflateRow(parent, viewType));
 
         } else if (viewType == R.layout.chat_item_group_files) {
-            // Unlike the other branches, this one inflates through the generated binding class
-            // using the application context's inflater rather than the themed wrapper. It also
-            // hands the parent itself to the holder along with the binding.
-            ChatItemGroupFilesBinding binding = ChatItemGroupFilesBinding.inflate(
-                    LayoutInflater.from(VCEngine.appInfo().getAppCtx()), parent, false);
+            // Unlike the other branches, this one inflates through the generated binding class,
+            // because its holder takes the binding and not a plain view. The inflater is the same
+            // themed one the other rows get. The parent itself is also handed to the holder along
+            // with the binding.
+            ChatItemGroupFilesBinding binding =
+                    ChatItemGroupFilesBinding.inflate(themedInflater(parent), parent, false);
             return ChatViewHolderGroupFiles.newInstance(binding, parent, itemClickListener, fileClickListener, replyViewClickListener);
 
         } else if (viewType == R.layout.chat_item_survey_in || viewType == R.layout.chat_item_survey_out) {
-            View view = LayoutInflater.from(context).inflate(viewType, parent, false);
             // Survey, image-with-text and voice holders are built with their constructors
             // directly; they get the same listener set as their newInstance counterparts, and
             // survey, like text and map, takes no file listener.
-            return new ChatIViewHolderSurvey(view, itemClickListener, replyViewClickListener);
+            return new ChatIViewHolderSurvey(inflateRow(parent, viewType), itemClickListener, replyViewClickListener);
 
         } else if (viewType == R.layout.chat_item_media_with_text_in || viewType == R.layout.chat_item_media_with_text_out) {
-            View view = LayoutInflater.from(context).inflate(viewType, parent, false);
-            return new ChatViewHolderImageWithText(view, itemClickListener, fileClickListener, replyViewClickListener);
+            return new ChatViewHolderImageWithText(
+                    inflateRow(parent, viewType), itemClickListener, fileClickListener, replyViewClickListener);
 
         } else if (viewType == R.layout.chat_item_voice_in || viewType == R.layout.chat_item_voice_out) {
-            View view = LayoutInflater.from(context).inflate(viewType, parent, false);
-            return new ChatViewHolderVoice(view, itemClickListener, fileClickListener, replyViewClickListener);
+            return new ChatViewHolderVoice(
+                    inflateRow(parent, viewType), itemClickListener, fileClickListener, replyViewClickListener);
 
         } else
             return null;
     }
+
+    /**
+     * Gives the inflater that all chat rows must use. The chat item theme is applied on top of the
+     * parent's own context, so a row also follows the theme and configuration of the screen that
+     * shows the list.
+     */
+    private static LayoutInflater themedInflater(ViewGroup parent) {
+        // themed wrapper around the parent context (style resource id)
+        Context context = new ContextThemeWrapper(parent.getContext(), R.style.Theme_ChatItems);
+        return LayoutInflater.from(context);
+    }
+
+    /**
+     * Inflates a row layout under the chat item theme. With attachToRoot false, parent only
+     * supplies layout params and the view is not added to it here.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return themedInflater(parent).inflate(layoutId, parent, false);
+    }
 }
